In the RSS parser, the handling of an opening tag is harder to read than the job requires. Each child tag of an item repeats the same check that the parser is inside an item and the same case-insensitive name comparison, spread over several lines. The HTML handling for descriptions sits in the innermost branch. Simplify this so that the supported tags can be seen at a glance and the repeated conditions are gone. This is purely a readability change: the same feed must still produce the same items, with the same values and the same failures.

The START_TAG branch does three jobs in one nested conditional. It starts a new item by setting `currentDescendant` and clearing the four collected values, it decides which child tag it is looking at, and it turns the description's HTML into an image address and a paragraph. The second job takes up the most room: the `title`, `link` and `description` cases each spell out `currentDescendant && tagName.equals(...)`, with the call wrapped over several lines. The actual work for `title` and `link` is a single `nextText()` call each, buried under its condition.

The flag check has the same answer for all three child tags, because nothing changes `currentDescendant` while the chain is being evaluated. It can therefore be asked once, as `else if (currentDescendant)`, with a `when` inside that only chooses by tag name. An opening `item` tag still has to be tested first and independently of the flag, since that is the tag that sets it. A tag outside any item, such as a channel-level `title`, then skips the whole block, just as it fails every condition today.

For the name comparison I want a small private `isTag` extension that wraps `equals` with `ignoreCase = true`, and I use it for both `item` checks as well as the three child tags. The tempting alternative is `when (tagName.lowercase())` with plain string labels. It would be slightly shorter, but it is not exactly the same rule: `equals` with `ignoreCase` also compares characters through their uppercase form, so the two can disagree for a few non-ASCII letters. That hardly matters for real feeds, but a readability change has no reason to alter matching at all. The extension takes a non-null `String`, which fits, because it is called only on START_TAG and END_TAG events, where the parser reports a name.

The description handling moves into its own private function, `readDescription`, which takes the HTML text and sets `imageUrl` and `description`. The intermediate `imageCand` and `descriptionCand` values add nothing, since each is assigned once and copied straight into its field. I considered returning a pair, but the loop would then have to unpack it into the same two fields, which puts back the noise I am trying to remove. The selectors, the use of the first match and the fallback to an empty string all stay as they are.

Take an item whose title is `News` and whose description decodes to `<p>Hi</p><img src='a.png'>`. Today the `title` case stores `News`, and the `description` case finds the first `img` and the first `p`, leaving `imageUrl` as `a.png` and `description` as `Hi`. Under the new code the `when` picks the same two cases, and `readDescription` runs the same two selections, so the values passed to `BlogNewsItem` at the closing `item` tag are identical. If the description is just `Hello`, there is neither an `img` nor a `p` element, and both fields are empty strings before and after.

The position of the parser needs some care. `nextText()` consumes the element up to its matching end tag, so it must be called exactly once, and only for the tag that matched. Each `when` case calls it once, and the description case reads the text before handing it over, so `readDescription` never touches the parser. An unsupported child tag such as `pubDate` matches no case and reads nothing, and the loop simply moves on, as it does now. The comment explaining `nextText` stays directly above the `title` case, where it still applies.

Callers are unaffected. The fetcher constructs a `BlogNewsParser` and passes `parse` a byte stream of the response body, and neither the constructor nor that method changes its signature. Both new functions are private. Any exception from `nextText()` still leaves the loop from the same call, so failures take the same path as before.

A test should pin down the behaviour that this restructuring could break by accident. One feed with a channel `title` and `link` ahead of an item would show that they do not leak into it. Mixed-case tags such as `Item` and `TITLE` would confirm that matching still ignores case. A second item without a `description` should get empty values rather than those of the first item, and a description with two images should yield the first one.

@@ -45,46 +45,23 @@
                 // Read only on START_TAG and END_TAG events, where the parser reports a tag name.
                 val tagName = parser.name
                 when (eventType) {
-                    XmlPullParser.START_TAG -> if (tagName.equals("item", ignoreCase = true)) {
+                    XmlPullParser.START_TAG -> if (tagName.isTag("item")) {
                         currentDescendant = true
                         title = ""
                         link = ""
                         imageUrl = ""
                         description = ""
-                    } else {
-                        if (currentDescendant && tagName.equals(
-                                "title",
-                                ignoreCase = true,
-                            )
-                        ) {
+                    } else if (currentDescendant) {
+                        when {
                             // nextText leaves the parser on the matching end tag, so the next call
                             // to next() skips that tag's END_TAG event.
-                            title = parser.nextText()
-                        } else if (currentDescendant && tagName.equals(
-                                "link",
-                                ignoreCase = true,
-                            )
-                        ) {
-                            link = parser.nextText()
-                        } else if (currentDescendant && tagName.equals(
-                                "description",
-                                ignoreCase = true,
-                            )
-                        ) {
-                            // The description holds HTML. For "<p>Hi</p><img src='a.png'>" the
-                            // description becomes "Hi" and imageUrl becomes "a.png", and a missing
-                            // tag gives "".
-                            val doc = Jsoup.parse(parser.nextText())
-                            // in the text above we have both
-                            // `img` for image URL, and `p` for description
-                            val imageCand = doc.select("img").first()?.attr("src") ?: ""
-                            val descriptionCand = doc.select("p").first()?.text() ?: ""
-                            imageUrl = imageCand
-                            description = descriptionCand
+                            tagName.isTag("title") -> title = parser.nextText()
+                            tagName.isTag("link") -> link = parser.nextText()
+                            tagName.isTag("description") -> readDescription(parser.nextText())
                         }
                     }
 
-                    XmlPullParser.END_TAG -> if (tagName.equals("item", ignoreCase = true)) {
+                    XmlPullParser.END_TAG -> if (tagName.isTag("item")) {
                         currentDescendant = false
                         // Arguments go in the order title, description, imageUrl, link.
                         rssItems.add(BlogNewsItem(title, description, imageUrl, link))
@@ -105,4 +82,16 @@
         // current feed's items.
         return rssItems
     }
+
+    private fun String.isTag(name: String) = equals(name, ignoreCase = true)
+
+    /**
+     * The description holds HTML. For "<p>Hi</p><img src='a.png'>" the description becomes "Hi"
+     * and imageUrl becomes "a.png", and a missing tag gives "".
+     */
+    private fun readDescription(html: String) {
+        val doc = Jsoup.parse(html)
+        imageUrl = doc.select("img").first()?.attr("src") ?: ""
+        description = doc.select("p").first()?.text() ?: ""
+    }
 }
